The parcel code in MovieListResult spells out the same nullable-list layout four times: the country list and the content list each have their own copy on the write side and again on the read side. The flag, the size and the elements have to line up exactly, so a slip in any one copy shifts everything read after it. We want that layout stated once for writing and once for reading, with both lists going through it. The int sequence in the parcel, the null versus empty distinction and the public shape of the class must all stay as they are.

The class puts two nullable lists and a string into a Parcel. In writeToParcel, countryList gets an if/else that writes 0 for null, or 1, the size and then each item. Directly below, imdbContentList gets the same if/else with only the property name changed. The creator repeats the pattern: each list argument reads an int, yields null on 0, and otherwise reads a size and fills an ArrayList. So one small layout rule is written down four times.

None of these copies is wrong today. The trouble is how they can go wrong. A Parcel has no field names, only a position that advances with every read, so writer and reader agree only because both sides perform the same steps in the same order. If someone changes how one list is framed and misses its counterpart, nothing fails at compile time. The reader simply takes a size for a flag, or part of an element for a size, and every later field is garbage too, including ipCountry at the end.

The copies also hide what differs between the fields. On both sides the only real variation is which list is meant and how one element is handled. I want writeToParcel and createFromParcel to read as a plain sequence of fields, because that sequence is what a reviewer has to compare. A generic writer for the framing and a matching generic reader give me that, with each field taking one line for a list and one for the string.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they frame a list in their own way: null is marked by a size of -1, and each element gets its own presence marker. That would change the sequence of ints, which the task wants fixed. The present layout, with a separate 0 or 1 flag and bare element records, needs a helper that does exactly that and no more.

The next choice is how the helpers learn to handle an element. I could bound the type parameter to Parcelable and pass a Parcelable.Creator to the reader. Passing a lambda asks for less: the write side keeps calling item.writeToParcel(out, flags), and the read side keeps calling MovieCountry.CREATOR.createFromParcel and MovieItem.CREATOR.createFromParcel just as now. I then need no assumption about the declared type of those CREATOR fields. Marking both helpers inline means the lambdas cost no extra object per call, and private keeps them out of the class's public surface.

Take the example already in the KDoc, two countries and a null content list. The present lines write 1, 2, two country records, then 0, then the string. With the shared writer, countryList is not null, so it writes 1, then the size 2, then calls the lambda for each country; imdbContentList is null, so it writes 0 and returns; then ipCountry follows. The sequence is identical. Reading it back, the first flag is 1 and the count 2, so two countries are created; the second flag is 0, so the content list is null.

The other case to protect is the empty list. With countryList as emptyList(), imdbContentList as null and ipCountry as "US", the present lines write 1, 0, 0, "US". The reader sees the flag 1, then the count 0, and builds an empty ArrayList, while the following 0 is the null flag of the content list. The new reader takes the same path, returning null only on a zero flag and otherwise looping from 0 until the count. Empty stays empty and null stays null, and the comment stating this moves into the reader's documentation, where it covers both lists.

Order matters in the creator as well. The constructor arguments are evaluated in the order they are written, so the country list must still be read before the content list, and the string last. I keep the named arguments in that order. The check on the flag also stays a comparison with 0, so any non-zero flag still means that a list follows, and the result is still built as an ArrayList with the count as its initial capacity.

For the rest of the program there should be nothing to notice. The home screen subscribes to results of this type and the API interface returns them from getMovieList; the constructor, the properties and CREATOR all keep their names and types, so neither needs to change. The comment at the top of the file should say where the list framing now lives, since that is the first place someone looks before changing the layout. The remark about nested post lists in MovieItem still holds and stays beside the content list.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a value with a null countryList, an empty imdbContentList and ipCountry "US", rewind the parcel, and expect 0, 1, 0 and then "US" from direct reads. A second test would send two countries, one content item and a string through CREATOR and check the sizes and ipCountry, which comes back right only if every earlier read stops in the correct place.

@@ -2,7 +2,8 @@
  * MovieListResult carries a country list, a list of MovieItem entries and an IP country string,
  * and serializes them through an Android Parcel. Each list is written as a flag, a size and its
  * elements. Element writing is delegated to MovieCountry and MovieItem, and their CREATOR objects
- * read the elements back. The creator reads in exactly the order writeToParcel writes.
+ * read the elements back. The creator reads in exactly the order writeToParcel writes. The flag and
+ * size are handled only in writeNullableList and readNullableList, which must stay in step.
  */
 package com.obvelix.app.net.bean
 
@@ -25,28 +26,27 @@
      * null content list produce 1, 2, two country records, 0, then the string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (countryList == null) {
+        writeNullableList(out, countryList) { item -> item.writeToParcel(out, flags) }
+        // Each MovieItem writes its own nested post list, so the length of this block depends on
+        // every item's contents, not just the count.
+        writeNullableList(out, imdbContentList) { item -> item.writeToParcel(out, flags) }
+        out.writeString(ipCountry)
+
+    }
+
+    /**
+     * Writes a null list as 0, and any other list as 1, its size and then each element.
+     */
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(countryList.size)
-            for (item in countryList) {
-                item.writeToParcel(out, flags)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
             }
         }
-        // Each MovieItem writes its own nested post list, so the length of this block depends on
-        // every item's contents, not just the count.
-        if (imdbContentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imdbContentList.size)
-            for (item in imdbContentList) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        out.writeString(ipCountry)
-
     }
 
     companion object {
@@ -57,24 +57,8 @@
     class Creator : Parcelable.Creator<MovieListResult> {
         override fun createFromParcel(parcel: Parcel): MovieListResult {
             return MovieListResult(
-                countryList = if (parcel.readInt() == 0)
-                    null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<MovieCountry>(size).apply {
-                        for (i in 0 until size) add(MovieCountry.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                imdbContentList = if (parcel.readInt() == 0)
-                    null
-                else {
-                    // This reads the count written after the 1 flag. A count of 0 gives an empty
-                    // list rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<MovieItem>(size).apply {
-                        for (i in 0 until size) add(MovieItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                countryList = readNullableList(parcel) { MovieCountry.CREATOR.createFromParcel(it) },
+                imdbContentList = readNullableList(parcel) { MovieItem.CREATOR.createFromParcel(it) },
                 ipCountry = parcel.readString(),
             )
         }
@@ -85,5 +69,21 @@
         override fun newArray(size: Int): Array<MovieListResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeNullableList wrote. A flag of 0 gives null, while a count of 0 after
+         * the flag gives an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<T>(count)
+            for (i in 0 until count) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
